The wallet payment test covers only the owner who goes straight through: set a pay password, come back to the bill, type it, paid. Nothing covers an owner who reaches the password screen and leaves it without typing. That owner must not be charged, must stay on the bill and must still be able to pay it afterwards. The test also says the balance drops, yet it only looks at the final balance, never at the one before. Cover the abandoned payment, and make the drop a real before-and-after check. Keep every existing check.

The class has a single test, paysBillFromWallet, which runs as one long sequence. It starts the server, logs in, opens the bill, sets the password by SMS, returns to the pay screen, presses payButton, types 135790 and waits until cIspay of pf1 is "1". Only then does it look at the balance, expecting 40.0. The whole sequence is one path in which the owner never hesitates. In a payment flow, the moment the password screen is open but nothing has been typed matters as much, because an app that treats any return from that screen as consent would take money nobody agreed to pay.

There is a second, smaller weakness. The class comment promises that the balance drops, but the only balance assertion is the closing one. If the seeded wallet held 40.0 from the start and the charge never touched it, that assertion would still hold. The bill shows 60.0 and the closing balance is 40.0, so the wallet should hold 100.0 beforehand. I infer that figure from those two numbers, so it still has to be checked against what the server seeds.

Both paths need the same long preparation, since the password screen probably only opens for an owner who has a pay password. Copying that preparation into a second test would duplicate the delicate part, where the returning intent is either delivered to the existing screen or used to build a new one. Instead I split the sequence in two: openBillWithNewPassword goes as far as the bill with the password set, and payBill checks the 60.0 total, presses the button, types the password and verifies the outcome. The first helper has to return the activity, because the pay screen may be a new instance by then. The split falls just before the 60.0 assertion, so that both paths confirm the amount right before paying.

The new test opens the password screen, finishes it without typing a digit and hands its result back through Launcher.result. An activity that finishes without setting a result reports cancelled, which is also what the default back key leads to. I call finish directly and not the back key, because the password screen may handle that key in its own way, and the subject here is how the pay screen treats a cancelled return. I assume Launcher.result passes on whatever result the finished screen holds; that needs checking.

After the cancelled return I want three things pinned. The bill is not marked paid and the wallet still holds 100.0, which goes into assertUnpaid because the straight path needs the same check before it pays. No further screen has been started, so the owner is not sent to a result page. And the pay screen is not finishing. Then the same test calls payBill, which shows that the abandoned attempt leaves the button usable.

In numbers, the straight path today only ever compares the balance with 40.0 at the end. With the new lines it compares 100.0 before the button is pressed and 40.0 after, so a wallet that starts at 40.0 fails at once. For the abandoned path, a pay screen that charged on any return would leave the wallet at 40.0 if the charge had already landed, and assertUnpaid would fail against 100.0. When the owner then pays properly, the balance must be 40.0, so a second deduction of 60.0 cannot pass unnoticed.

One limit remains. The unpaid check runs as soon as the result is delivered, so a wrongful request still on its way could land just after it. Waiting a fixed time for nothing to happen would make the test slow without making it certain, so I leave that out; the 40.0 check at the end still catches money taken twice. Both tests start their own server, and I expect each start to give fresh data, since otherwise the 100.0 check would depend on which test runs first. The class comment grows a sentence so that it describes both outcomes.

@@ -20,13 +20,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job: the owner pays a bill from the wallet with the pay password: having none yet, the owner
  * sets it from the pay screen and comes back to the same bill; the bill turns paid and the
- * balance drops.
+ * balance drops. An owner who leaves the password screen instead pays nothing, stays on the
+ * bill and can still pay it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletPayFeeTest {
@@ -34,6 +38,34 @@
     @Test
     public void paysBillFromWallet() throws Exception {
         DoorServer server = Launcher.startServer();
+        Activity pay = openBillWithNewPassword(server);
+        assertUnpaid(server);
+        payBill(server, pay);
+    }
+
+    @Test
+    public void leavingPasswordScreenPaysNothing() throws Exception {
+        DoorServer server = Launcher.startServer();
+        Activity pay = openBillWithNewPassword(server);
+        pay.findViewById(R.id.payButton).performClick();
+        Activity pwd = Launcher.next(pay);
+        pwd.finish();
+        Launcher.result(pay, pwd);
+
+        assertUnpaid(server);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        payBill(server, pay);
+    }
+
+    /** The bill is open and the wallet is still full. */
+    private static void assertUnpaid(DoorServer server) throws Exception {
+        assertNotEquals("1", server.store().first("propertyFees", "id", "pf1").get("cIspay"));
+        assertEquals(100.0, Pay.balance(server, 1), 0.001);
+    }
+
+    /** Opens the bill, sets the first pay password from it and returns the pay screen come back to. */
+    private static Activity openBillWithNewPassword(DoorServer server) throws Exception {
         MainActivity main = Launcher.login(server, "13800000001", false);
         Activity pay = Pay.openFeePay(main);
         pay.findViewById(R.id.payButton).performClick();
@@ -51,6 +83,11 @@
         } else {
             pay = Robolectric.buildActivity(PayActivity.class, back).setup().get();
         }
+        return pay;
+    }
+
+    /** Pays the bill on the pay screen with the password and checks the outcome. */
+    private static void payBill(DoorServer server, Activity pay) throws Exception {
         assertEquals("60.0", ((TextView) pay.findViewById(R.id.totalNeedPayTextView)).getText().toString());
         pay.findViewById(R.id.payButton).performClick();
         Activity pwd = Launcher.next(pay);
@@ -58,6 +95,7 @@
         Launcher.result(pay, pwd);
         Launcher.waitFor(() -> "1".equals(server.store().first("propertyFees", "id", "pf1").get("cIspay")));
 
+        // Taken once, also when the owner left the password screen before.
         assertEquals(40.0, Pay.balance(server, 1), 0.001);
         Activity result = Launcher.next(pay);
         assertTrue(result instanceof PayResultActivity);
